On the tax fee settings screen, the trip to a group and back loses the user's place. The group to open is picked by row number only once the save has finished, so if the list has changed by then, the wrong group opens or the screen crashes. Every reload also rebuilds the group list from the top. Open exactly the group that was tapped, keep the list's position across reloads, and bring the visited or newly added group into view on return, even if the screen was recreated meanwhile. A reload still waiting when the screen closes should not run.

The screen's main job, besides the shop rate, is sending the user to a group and taking them back. Both halves of that trip rest on weak information: the way out depends on a row number read late, and the way back depends on nothing at all. I treat them as one piece of work, because what has to be remembered on the way out is also what is needed on the way back.

On the way out, the row listener stores only `position` and then calls `saveData(DETAIL_GROUP_SAVE)`. When the save is done, `afterSaveFinish` looks up `goodsTaxFeeGroupVos.get(this.position)`. Between those two moments `setRecycleViewAdapter` may have put another list into that field, and whether the presenter does so during a save is something I would still check. The existing condition covers a null list, an empty list and a null element, but never compares the position with the size.

Take three groups with ids 11, 12 and 13, and a tap on the last row, so `position` is 2. If the list is replaced by 13, 11, 12 before the save finishes, the present lines send `group_id` 12 to the content screen, which is the wrong group. If it is replaced by a list of two, `get(2)` throws an `IndexOutOfBoundsException`. With the new lines both cases send 13 and the name that was on the row, because id and name are taken at the moment of the tap.

Adding a bounds check in `afterSaveFinish` would be the smallest answer, but it only turns the crash into a blank group and leaves the reordered case wrong. Searching the new list for the tapped id at that point adds nothing either, since the intent needs only the id and the name. So `rememberTappedGroup` resolves the row while the list the user is looking at is still current, and `afterSaveFinish` just forwards the result.

The fallback stays as it is: a row with no group behind it yields id 0 and an empty name. I keep `tappedGroupId` as a `Long` and assign it through plain statements rather than a conditional expression mixing `0L` with a `Long`, because that expression would unbox and fail on a group whose id is null. The extras keep their keys and their types, so the content screen should read them as before.

On the way back, each reload ends in `setRecycleViewAdapter`, which creates a new adapter and a new `LinearLayoutManager`. A fresh layout manager knows nothing of the earlier scroll, so the list starts at row 0. With thirty groups, someone who opens row 20 and returns is put back at the first row; and someone who has just added a group has to hunt for it.

I keep the full rebuild and carry the scroll state across it. The old layout manager's `onSaveInstanceState` gives the anchor row and offset, and the new one receives it through `onRestoreInstanceState`. Reusing the same layout manager alone would not help, since swapping the adapter removes the children from which the position is derived. In-place updates with a diff would be finer, but they depend on how the adapter holds its list, and that is a larger change with little gain here.

Restoring the scroll is enough when the visited group still sits on the row that was tapped. When it has moved, the list scrolls to the row that now holds its id. I avoid scrolling in the unmoved case on purpose: on a layout manager without children, `scrollToPosition` places the row at the top edge, so the list would shift slightly for no reason. If the group was deleted in its own screen, no row matches and the restored place stands; if the list has become too short for the old anchor, the layout manager drops it and starts at the top.

For a new group there is no id to look for, because the result handling here takes none from the child screen. Instead `rememberOpenedScreen` records the ids present when that screen opens, and after the reload the first row with an unknown id is the one to show. With 11, 12, 13 recorded and 11, 14, 12, 13 loaded, that is row 1. The record is a copied array, so it stays right even if the list object itself is later altered. Should two unknown groups turn up, the first is shown, which is acceptable.

A list may also arrive while the child screen is still opening, and it must not use up the one chance to show the group. For that reason `revealOnNextLoad` is set in `refreshData`, on return, and cleared by the first list after it. Opening another screen clears it too, so a reload that failed earlier cannot affect a later trip. If the reload fails and the user retries, the flag is still set and the group is shown then.

The activity can be destroyed while a child screen is on top. The opened screen, the tapped id and the known ids therefore go into the saved state and are read back before `super.onCreate`, since the base class probably starts `initEvent` and the first load from there. The tapped row is deliberately not saved: after recreation it is `NO_POSITION`, so it never equals a found row and the list always scrolls to the group rather than trusting a position that was never restored.

The delayed reload belongs to the same trip. Today `refreshData` creates an anonymous `Handler` each time, and nothing can cancel the posted call, so closing the screen within 300 ms still leads to `mPresenter.getData()` on a destroyed activity. One handler on the main looper with one `Runnable` lets `onDestroy` cancel it. The delay stays at 300 ms. I declare the lifecycle overrides public, as `onCreate` already is, which stays valid whichever access the base class uses.

Outside the screen nothing has to follow. The data binding hands this activity type to `setActivity`, and the class name and its public methods stay. The comments that speak of a row index, of the lookup in `afterSaveFinish` and of the calling thread's looper become false and need new wording. One thing to check by hand is the layout: if the `RecyclerView` is stretched to full height inside another scrolling container, its own scroll calls have no visible effect, though they do no harm.

Tests should pin down the tap followed by a reordered and by a shorter list before `afterSaveFinish`, expecting the tapped id and name in the intent. For the return they should cover an unmoved group, a moved one, a deleted one and an added one, and the moved and added cases again after recreation. A last one should destroy the activity inside the delay and expect no `getData` call from the waiting reload.

@@ -5,7 +5,9 @@
  * leaves this screen first calls saveData with a save-type constant: the right button, the
  * add-group button, or tapping a group row. afterSaveFinish switches on those same constants to
  * choose whether to open the new-group screen, open a group's contents or stay. Child screens
- * report back through onActivityResult, which reloads the data after a short delay.
+ * report back through onActivityResult, which reloads the data after a short delay. The list keeps
+ * its scroll place over a reload, and the first list after a child screen's result also brings the
+ * visited or newly added group into view.
  */
 package phone.rest.zmsoft.goods.taxfee.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,7 +63,7 @@
      */
     private static final int TAX_FEE_SET_ACTIVITY_REQUEST_CODE = 1001;
     /**
-     * Last list handed to setRecycleViewAdapter; afterSaveFinish reads the tapped group from it.
+     * Last list handed to setRecycleViewAdapter; the row listener reads the tapped group from it.
      */
     private List<GoodsTaxFeeGroupVo> goodsTaxFeeGroupVos = null;
 
@@ -79,10 +83,41 @@
     private static final int ADD_GROUP_SAVE = 1;
     private static final int DETAIL_GROUP_SAVE = 2;
     /**
-     * Row index of the last tapped group. The row listener sets it just before
-     * saveData(DETAIL_GROUP_SAVE), so afterSaveFinish can look the group up.
-     */
-    private int position;
+     * Row, id and name of the last tapped group. The row listener sets them just before
+     * saveData(DETAIL_GROUP_SAVE), so afterSaveFinish opens that very group even when the list
+     * has been replaced while the save was running.
+     */
+    private int tappedRow = RecyclerView.NO_POSITION;
+    private Long tappedGroupId = 0L;
+    private String tappedGroupName = "";
+    /**
+     * Save type that opened the last child screen, or DEFUALT_SAVE when none has been opened.
+     */
+    private int openedScreen = DEFUALT_SAVE;
+    /**
+     * Ids of the groups that were listed when the last child screen was opened. After adding a
+     * group, the one whose id is not among them is the new one.
+     */
+    private long[] knownGroupIds = new long[0];
+    /**
+     * True from a child screen's result until the next list arrives.
+     */
+    private boolean revealOnNextLoad = false;
+
+    /**
+     * Keys that keep track of the open child screen while this activity is recreated.
+     */
+    private static final String STATE_OPENED_SCREEN = "opened_screen";
+    private static final String STATE_TAPPED_GROUP_ID = "tapped_group_id";
+    private static final String STATE_KNOWN_GROUP_IDS = "known_group_ids";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getData();
+        }
+    };
 
     @Override
     protected void initEvent(Activity act) {
@@ -120,9 +155,39 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreOpenedScreen(savedInstanceState);
+        }
         super.initActivity(getString(R.string.goods_tax_fee_set_activity_title),
                 R.layout.goods_activity_tax_fee_set, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SCREEN, openedScreen);
+        if (tappedGroupId != null) {
+            outState.putLong(STATE_TAPPED_GROUP_ID, tappedGroupId);
+        }
+        outState.putLongArray(STATE_KNOWN_GROUP_IDS, knownGroupIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload that is still waiting must not reach the presenter of a closed screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    private void restoreOpenedScreen(Bundle state) {
+        // tappedRow is not kept: the recreated list has no scroll place that it could refer to.
+        openedScreen = state.getInt(STATE_OPENED_SCREEN, DEFUALT_SAVE);
+        tappedGroupId = state.getLong(STATE_TAPPED_GROUP_ID, 0L);
+        long[] ids = state.getLongArray(STATE_KNOWN_GROUP_IDS);
+        if (ids != null) {
+            knownGroupIds = ids;
+        }
     }
 
     @Override
@@ -178,12 +243,14 @@
     public void setRecycleViewAdapter(List<GoodsTaxFeeGroupVo> goodsTaxFeeGroupList) {
         goodsTaxFeeGroupVos = goodsTaxFeeGroupList;
         // A new adapter and layout manager are created on every call, so notifyRecycleViewData is
-        // a full rebuild rather than an in-place update.
+        // a full rebuild rather than an in-place update. The scroll place is taken from the old
+        // layout manager first and handed to the new one at the end.
+        Parcelable listState = mLayoutManager == null ? null : mLayoutManager.onSaveInstanceState();
         mAdapter = new TaxFeeSetGroupAdapter(goodsTaxFeeGroupList);
         mAdapter.setOnRecyclerItemListener(new OnRecyclerItemListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                TaxFeeSetActivity.this.position = position;
+                rememberTappedGroup(position);
                 mPresenter.saveData(DETAIL_GROUP_SAVE);
             }
         });
@@ -192,6 +259,86 @@
         mBinding.rvNewGroup.setAdapter(mAdapter);
         // FOCUS_BEFORE_DESCENDANTS lets the RecyclerView itself take focus before any of its rows.
         mBinding.rvNewGroup.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        restoreListPlace(listState);
+    }
+
+    /**
+     * Notes which group was tapped. A row without a group is noted as id 0 with an empty name.
+     */
+    private void rememberTappedGroup(int row) {
+        tappedRow = row;
+        tappedGroupId = 0L;
+        tappedGroupName = "";
+        if (goodsTaxFeeGroupVos != null && row >= 0 && row < goodsTaxFeeGroupVos.size()) {
+            GoodsTaxFeeGroupVo group = goodsTaxFeeGroupVos.get(row);
+            if (group != null) {
+                tappedGroupId = group.getId();
+                tappedGroupName = group.getName();
+            }
+        }
+    }
+
+    /**
+     * Notes which child screen is being opened and which groups exist at that moment.
+     */
+    private void rememberOpenedScreen(int saveType) {
+        openedScreen = saveType;
+        revealOnNextLoad = false;
+        int count = goodsTaxFeeGroupVos == null ? 0 : goodsTaxFeeGroupVos.size();
+        knownGroupIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            Long id = getGroupId(i);
+            if (id != null) {
+                knownGroupIds[i] = id;
+            }
+        }
+    }
+
+    private void restoreListPlace(Parcelable listState) {
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        if (!revealOnNextLoad) {
+            return;
+        }
+        revealOnNextLoad = false;
+        int row = findRowToReveal();
+        // A visited group that is still on its old row is already in view at the restored place.
+        boolean stillInPlace = openedScreen == DETAIL_GROUP_SAVE && listState != null && row == tappedRow;
+        if (row != RecyclerView.NO_POSITION && !stillInPlace) {
+            mLayoutManager.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the first row holding the visited or newly added group, or NO_POSITION.
+     */
+    private int findRowToReveal() {
+        int count = goodsTaxFeeGroupVos == null ? 0 : goodsTaxFeeGroupVos.size();
+        for (int i = 0; i < count; i++) {
+            Long id = getGroupId(i);
+            if (id != null && isGroupToReveal(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isGroupToReveal(Long id) {
+        if (openedScreen == DETAIL_GROUP_SAVE) {
+            return id.equals(tappedGroupId);
+        }
+        for (long knownId : knownGroupIds) {
+            if (id == knownId) {
+                return false;
+            }
+        }
+        return openedScreen == ADD_GROUP_SAVE;
+    }
+
+    private Long getGroupId(int row) {
+        GoodsTaxFeeGroupVo group = goodsTaxFeeGroupVos.get(row);
+        return group == null ? null : group.getId();
     }
 
     @Override
@@ -203,21 +350,16 @@
     public void afterSaveFinish(int saveType) {
         switch (saveType) {
             case ADD_GROUP_SAVE://新增分组
+                rememberOpenedScreen(saveType);
                 startActivityForResult(new Intent(this, AddNewTaxFeeGroupActivity.class), TAX_FEE_SET_ACTIVITY_REQUEST_CODE);
                 break;
             case DETAIL_GROUP_SAVE://分组具体
-                Long id = 0L;
-                String name = "";
-                // If the list is null or empty, the intent carries id 0 and an empty name. For
-                // example, after tapping row 2 of a three-group list, group_id and group_name come
-                // from element 2.
-                if (goodsTaxFeeGroupVos != null && goodsTaxFeeGroupVos.size() != 0 && goodsTaxFeeGroupVos.get(this.position) != null) {
-                    id = goodsTaxFeeGroupVos.get(this.position).getId();
-                    name = goodsTaxFeeGroupVos.get(this.position).getName();
-                }
+                rememberOpenedScreen(saveType);
+                // The group was noted when its row was tapped, so a list that changed during the
+                // save does not matter here.
                 Intent intent = new Intent(this, TaxFeeGroupContentActivity.class);
-                intent.putExtra("group_id", id);
-                intent.putExtra("group_name", name);
+                intent.putExtra("group_id", tappedGroupId);
+                intent.putExtra("group_name", tappedGroupName);
                 startActivityForResult(intent, TAX_FEE_SET_ACTIVITY_REQUEST_CODE);
                 break;
             default:
@@ -247,14 +389,11 @@
     }
 
     private void refreshData() {
-        // getData is not called at once; it is posted to run 300 ms later on a Handler bound to
-        // the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getData();
-            }
-        }, 300);
+        // getData is not called at once; it is posted to run 300 ms later on the main looper,
+        // and onDestroy cancels it if the screen closes before that.
+        revealOnNextLoad = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 300);
     }
 
     /**
